Binding a row in the chapter list does the same work whether or not anything about the row has changed. Selecting a chapter means editing the selection map and refreshing the list, so one tap makes every visible row build its score text again, set both of its texts and allocate a checkbox listener that does nothing. Scrolling pays the same cost per row. Please make rebinding cheap when a row's name and average rate are what it already shows. What each row displays must stay exactly the same, including after recycling and when a chapter's values change.

Every bind does three things besides setting the checkbox state. It creates an anonymous OnCheckedChangeListener with an empty body, it hands the chapter name to nameView, and it concatenates the label with the average rate and hands the result to scoreView. None of this looks at what the row already shows, so a row that is refreshed with identical data costs as much as one that now shows a different chapter.

That matters because of how selection works here. The checked state is derived from selectedChapters on each bind, and callers are told to edit the map and then refresh the list. The fragment that uses the adapter puts a chapter into the map or removes it by its id, so a tap probably leads to a full refresh. In that refresh at most one row looks different, and the difference is only its checkbox. The texts of all visible rows are the same as before.

The expensive part is setText. TextView does not compare the new text with the old one. It rebuilds its internal text layout, and depending on the view's size settings it can ask for a new layout pass as well. The string concatenation and the listener are smaller costs, but they produce garbage for each row during a fling, which is when a pause is easiest to notice.

The listener can simply go. Its body is empty, so it reacts to nothing, and registering a checked-change listener does not affect whether the box can be clicked. The existing comment justifies it by saying that the state reset on a recycled checkbox reaches only this listener. With no listener registered, the reset reaches nobody, which is the same outcome. A shared constant listener would also avoid the allocation, but it would keep code whose only job is to do nothing. The comment has to be rewritten along with it, and the CompoundButton import has no further use.

For the name, I compare what the view holds with what it should hold, using TextUtils.equals on nameView.getText(). This needs no extra state, so nothing can drift out of step. A null name is never equal to the text in the view, so it still goes to setText and clears the view as it does today. That case repeats the call on each bind, which is harmless.

The same comparison on scoreView would save the setText but would still need the concatenated string first. I would rather skip the string too, so the holder remembers the rate it last wrote and compares that. The parameter is an Object, so it accepts whatever getAvgRate returns, boxing it if it is a primitive. Concatenating the boxed value gives the same characters as concatenating the primitive. A possible box per bind is a fair price for avoiding the string and the text layout.

I considered remembering the bound ChapterKnowledge instead and skipping both texts when the same object comes back. That is cheaper still, but wrong if someone updates a chapter's rate in place and refreshes: the reference would match and the row would keep the old score. Comparing values avoids this, because the getters are still read on every bind. A map of prepared score strings would have the same staleness problem and would hold more memory.

The first bind needs care. The remembered rate starts as null, and a chapter could also return a null rate. If the comparison alone decided, the first bind would be skipped and scoreView would keep whatever text the layout gave it. The separate rateBound flag forces the first write, so a null rate still shows "得分率 : null" as it does now.

Take a row showing a chapter named "集合" with a rate of 0.75, refreshed because another chapter was tapped. Today the bind allocates a listener, builds "得分率 : 0.75" and calls setText twice. Afterwards it reads the two values, finds both equal, and touches neither text view. If the row is then recycled for a chapter named "函数" with a rate of 0.6, both comparisons fail and the row gets "函数" and "得分率 : 0.6", exactly as today. If only the rate differs, only scoreView is written.

The checkbox line stays as it is. CompoundButton.setChecked already returns early when the state is unchanged, and the map lookup is a single hash access, so a guard there would gain nothing. It must also run on every bind, since the map can change without the row knowing.

A test should bind a row twice with equal values and check that neither text view receives a second setText, then rebind it with a different chapter and check both texts. It should also change the rate of the same chapter object between two binds and expect the new score, and bind a null rate to a fresh row and expect the label followed by null. Finally, a chapter id put into selectedChapters and later removed should check and uncheck its row even though its texts are left alone.

@@ -2,16 +2,17 @@
  * Binds a list of ChapterKnowledge entries to checkable rows that show the chapter name and its
  * average rate. A row's checked state is not kept on the row. Each bind derives it from whether
  * selectedChapters holds that chapter's id, so callers change the selection by editing that public
- * map and then refreshing the list.
+ * map and then refreshing the list. Such a refresh rebinds every visible row, so a row whose name
+ * and rate are unchanged keeps the texts it already shows instead of having them set again.
  */
 package com.almevel.mumu.task.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.almevel.mumu.task.R;
@@ -62,20 +63,13 @@
         }
 
         final ChapterKnowledge info = chapters.get(position);
-        // The listener is installed before setChecked, so the state reset on a recycled checkbox
-        // reaches only this listener, which does nothing.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
-        // For example, if the map holds the key of the chapter at position 4, that row shows as
-        // checked again after scrolling reuses its view for another chapter and back.
+        // The checkbox has no listener, so the state reset on a recycled row notifies nobody. The
+        // state is set on every bind. For example, if the map holds the key of the chapter at
+        // position 4, that row shows as checked again after scrolling reuses its view for another
+        // chapter and back.
         holder.checkBox.setChecked(selectedChapters.containsKey(info.getChapterId()));
-        holder.nameView.setText(info.getChapterName());
-        // The average rate is concatenated as returned, with no rounding or percent formatting.
-        holder.scoreView.setText("得分率 : " + info.getAvgRate());
+        holder.bindName(info.getChapterName());
+        holder.bindRate(info.getAvgRate());
 
         return convertView;
     }
@@ -88,6 +82,16 @@
         TextView nameView;
         TextView scoreView;
         AppCompatCheckBox checkBox;
+        /**
+         * The rate last written to scoreView. It is compared by value, so a chapter whose rate was
+         * changed in place is still shown correctly after a refresh.
+         */
+        private Object boundRate;
+        /**
+         * False until the first rate is written, so that even a null rate replaces the text that
+         * the layout gave scoreView.
+         */
+        private boolean rateBound;
 
         ChapterViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.name_tv);
@@ -95,5 +99,30 @@
             checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
             view.setTag(this);
         }
+
+        /**
+         * Shows the chapter name. setText rebuilds the text layout even for equal text, so it is
+         * called only when the view shows something else.
+         */
+        void bindName(CharSequence name) {
+            if (!TextUtils.equals(nameView.getText(), name)) {
+                nameView.setText(name);
+            }
+        }
+
+        /**
+         * Shows the average rate. The score text is built only when the rate differs from the one
+         * this row already shows.
+         */
+        void bindRate(Object rate) {
+            boolean sameRate = rate == null ? boundRate == null : rate.equals(boundRate);
+            if (rateBound && sameRate) {
+                return;
+            }
+            boundRate = rate;
+            rateBound = true;
+            // The average rate is concatenated as returned, with no rounding or percent formatting.
+            scoreView.setText("得分率 : " + rate);
+        }
     }
 }
